The recommendation screen can only remove saved jobs one at a time. A caller that clears several selected jobs has to loop on its own and may send the same delete twice when a job appears more than once. Offer removal of a whole list of saved jobs, with each distinct job deleted only once.

Today removeSavedJob takes a single Job. It reads the job id and asks the SavedJobApi behind jobRepository.apiService to delete it. Errors are routed through onErrorResumeNext and the call is subscribed on Schedulers.io(). A CallbackObserver carries the result to an f0_2 built with the job and to an ActivityLink built with this view model, and that observer is added to disposables. Nothing in the view model accepts more than one job. A screen that clears a selection has to loop itself. If the same job object, or two Job instances with the same id, sit in that selection, each one fires its own network delete for an id that is already gone.

I want a list-taking method that reuses removeSavedJob for each job. I could build one merged Observable over all the deletes, but that would need a different callback shape. The per-job f0_2 and ActivityLink handling would stop working, and I would have to guess at their behaviour. Calling removeSavedJob per job keeps the error routing, the io scheduling, the per-job callbacks and the disposal through disposables exactly as they are. It also leaves the single-job method untouched. Duplicate ids are filtered with a HashSet of job ids. Set.add returning false tells me the id was already sent, so the filter needs no second pass.

Some edge cases. An empty list sends nothing. A job whose id is null is still passed on the first time, because HashSet accepts null. That matches what a lone removeSavedJob call does with such a job now, and later null-id jobs in the same list are skipped. When duplicates are skipped, only the first Job with a given id gets its callback. The java.util imports for List, Set and HashSet are new to the file. A test should pin down that a list of jobs with ids "7", "7" and "9" produces exactly two deleteSavedJob calls, for "7" and "9", in list order.

With that input, a caller looping over removeSavedJob today sends three deletes, two of them for "7". Calling removeSavedJobs sends two. A list holding only a job with id "12" behaves exactly like removeSavedJob does on that job: one delete, one callback.

@@ -31,6 +31,10 @@
 import app.repository.ResumeRepository;
 
 import io.reactivex.Observable;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.rx.operators.CallbackObserver;
 import converters.FlowableConverter;
@@ -78,4 +82,17 @@
         // view model's other subscriptions.
         disposables.add(subscriber);
     }
+
+    /**
+     * Removes several saved jobs, sending one delete request per distinct job id. Each request goes
+     * through removeSavedJob, so its results and disposal are handled the same way.
+     */
+    public void removeSavedJobs(List<Job> jobs) {
+        Set<String> seenIds = new HashSet<>();
+        for (Job job : jobs) {
+            if (seenIds.add(job.getJobId())) {
+                removeSavedJob(job);
+            }
+        }
+    }
 }
